Clean up what the notices page shows around a refresh. Today a pull-to-refresh empties the list before the request is sent, so the user loses the notices they were reading until the response arrives. When nothing comes back, announcements and organization-user messages both give the same generic "暂无数据" toast, and the load-more footer is not turned off although there is nothing to load.

Keep current notices in place until the response replaces them, say "暂无公告" or "暂无消息通知" as appropriate, and offer the footer only once notices are showing.

The notices page has three display weaknesses around a refresh, and they all come from how the screen state is tied to the request. `reload` calls `adapter.clearItems()` straight after it sets `page` to 1, and the header comment confirms that this happens before `loadPage` sends the request. The two success handlers then decide what appears, and each of them does so with its own copy of the same branch.

The first weakness is the early clear. Between the call to `clearItems()` and the response, the adapter holds nothing, so the page is probably blank under the spinner for as long as the request takes. If the request never succeeds, `onSuccess` does not run and nothing in these handlers puts the old rows back. A user who pulls down on a slow connection therefore loses readable content in exchange for nothing.

The second weakness is the wording. The handler for `queryListAnnounce` and the handler for `orgUserMessageAnnounce` both call `showToast("暂无数据")` for an empty list. That text only says that there is no data. These are two different kinds of content, and each handler knows which kind it asked for, so it can say that there are no announcements or no message notifications.

The third weakness is the footer. `initView` registers the activity through `setOnRefreshLoadMoreListener`, and the empty branch of each handler calls only `showEmpty()` and the toast. Neither branch touches the load-more gesture, so a page without a single notice can still respond to an upward pull. The same applies right after opening, before any response has arrived.

For the blank list, I move the clear from `reload` to the point where the response is in hand. I could drop it entirely and trust `setItems` to replace the old rows, which it probably does given its name. However, the empty branch never calls `setItems`, so without a clear the adapter would keep stale rows behind the empty state. Clearing first in both cases handles that, and it also gives `setItems` the same emptied adapter that it gets after a reload today. The clear and the fill happen in the same callback, so I expect no visible gap between them.

Both handlers need the same new behaviour, so I give them one shared method, `showNotices`, which takes the list and the text for the empty case. Repeating the longer branch twice would invite the two lists to drift apart. The text is a parameter instead of a second check of `loginType`, because the handler that made the request is the most direct source of that knowledge. The choice between the two requests stays in `loadPage`.

For the footer I use `setEnableLoadMore` from the refresh library that the page already relies on. It is switched off in `initView` after the listener is registered, switched on when rows are shown, and switched off again when the result is empty. The order in `initView` matters to me, because registering a load-more listener can itself enable the gesture, so an explicit call after it is the clearer statement. Setting the no-more-data flag on an empty page would be the other option, but that still leaves a footer on a page that has nothing above it.

Take a page that shows three announcements, where a refresh returns two. Under the present lines the adapter goes from three rows to none when the pull starts, and then to two when the response arrives. Under the new lines it keeps three rows during the request. Then `showNotices` stops the spinner, clears the adapter, calls `showContent()` and sets the two new rows, with load-more enabled.

Now take the organization-user request with an empty list as its response. Today the spinner stops, `showEmpty()` runs and the toast reads "暂无数据". With the new lines the spinner stops, any earlier rows are cleared, `showEmpty()` runs, load-more is disabled and the toast reads "暂无消息通知". The same response to the announcement request gives "暂无公告". If a later refresh does return notices, `showNoticeRows` calls `showContent()` and enables the footer again, so an empty result does not leave the page stuck.

A failed request deserves some care. I know only the success callback here, so I do not add failure handling, and whether the spinner stops on an error still has to be checked in `CommDataObserver`. What does change is that the previous rows remain after a failed refresh, because nothing has cleared them. If the very first request fails, the footer stays off, which is right for a page without content, and pulling down remains the way to try again.

One thing to check is the layout resource. If it deliberately disables load-more, then `setEnableLoadMore(true)` would override that choice. I consider this unlikely, since the activity registers a combined refresh and load-more listener. On the caller side, `AgencyMineFragment` and `MineFragment` both open `NoticesActivity` by its class alone, and the new methods are private, so neither fragment needs to change. The header comment does need new wording, because it says that `reload` clears the adapter.

A test should hold back the response to a second refresh and check that the old rows are still in the adapter, then release it and check that only the new rows remain. It should also cover an empty response after a filled one for both requests, checking the cleared adapter, the empty state, the exact toast text and the disabled footer. Finally, it should check that the footer is off before the first response and comes back once a non-empty list follows an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of announcements, fetched from one of two endpoints depending on
  * loginType. Creating the activity wires the list and the pull-to-refresh layout, then reload
- * resets paging and clears the adapter before loadPage sends the request. Each response stops the
- * refresh spinner and either shows the items or switches the container to its empty state with a
- * toast. Load-more is gated by comparing the two page counters, and both requests send an empty
- * parameter map.
+ * resets paging before loadPage sends the request, leaving the rows already shown in place. Each
+ * response stops the refresh spinner, drops those rows, and either shows the new items or switches
+ * the container to its empty state with a toast worded for the list that was requested. The
+ * load-more footer is offered only while there are rows. Load-more is gated by comparing the two
+ * page counters, and both requests send an empty parameter map.
  */
 package com.quadalio.payment.ui.activity.mine
 
@@ -30,7 +31,8 @@
 
     private fun reload() {
         page=1
-        adapter.clearItems()
+        // The rows already on screen stay readable while the request runs; showNotices drops them
+        // when the response arrives.
 
         // Clears the no-more-data flag left by an earlier load-more, so the footer can load again
         // after a refresh.
@@ -43,6 +45,9 @@
         RecyclerViewHelper.setMaterialHeader(smartRefresh)
 
         smartRefresh.setOnRefreshLoadMoreListener(this)
+        // The page opens without rows, so the load-more footer stays off until a response brings
+        // some.
+        smartRefresh.setEnableLoadMore(false)
 
         recyclerView.apply {
             adapter = this@NoticesActivity.adapter
@@ -57,17 +62,7 @@
             NetWorks.queryListAnnounce(HashMap<String, Any>(),object : CommDataObserver<AnnounceInfo>(this){
                 override fun onSuccess(recyclerView: List<AnnounceInfo>) {
                     super.onSuccess(recyclerView)
-                    smartRefresh.finishRefresh()
-                    // A non-empty response is handed to the adapter; an empty one shows the
-                    // empty-state view and a toast instead.
-                    if (recyclerView.isNotEmpty()) {
-                        frameEmptyLaout.showContent()
-                         adapter.setItems(recyclerView)
-                    }else{
-                        frameEmptyLaout.showEmpty()
-                        showToast("暂无数据")
-                    }
-
+                    showNotices(recyclerView, "暂无公告")
                 }
             }))
     }
@@ -80,14 +75,7 @@
             NetWorks.orgUserMessageAnnounce(HashMap<String, Any>(),object :CommDataObserver<AnnounceInfo>(this){
                 override fun onSuccess(recyclerView: List<AnnounceInfo>) {
                     super.onSuccess(recyclerView)
-                    smartRefresh.finishRefresh()
-                    if (recyclerView.isNotEmpty()) {
-                        frameEmptyLaout.showContent()
-                        adapter.setItems(recyclerView)
-                    }else{
-                        frameEmptyLaout.showEmpty()
-                        showToast("暂无数据")
-                    }
+                    showNotices(recyclerView, "暂无消息通知")
                 }
             }))
     }
@@ -100,6 +88,40 @@
             }else{
                 requestOrgUserMessages()
             }
+    }
+
+    /**
+     * 展示返回的通知，列表为空时提示 emptyText
+     */
+    private fun showNotices(notices: List<AnnounceInfo>, emptyText: String) {
+        smartRefresh.finishRefresh()
+        // The old rows are dropped only here, once the response that replaces them has arrived.
+        adapter.clearItems()
+
+        if (notices.isNotEmpty()) {
+            showNoticeRows(notices)
+        }else{
+            showNoNotices(emptyText)
+        }
+    }
+
+    /**
+     * 显示通知内容，并允许上拉加载
+     */
+    private fun showNoticeRows(notices: List<AnnounceInfo>) {
+        frameEmptyLaout.showContent()
+        adapter.setItems(notices)
+        smartRefresh.setEnableLoadMore(true)
+    }
+
+    /**
+     * 显示空状态，并关闭上拉加载
+     */
+    private fun showNoNotices(emptyText: String) {
+        frameEmptyLaout.showEmpty()
+        // Without rows there is nothing to load more of, so the footer is not offered.
+        smartRefresh.setEnableLoadMore(false)
+        showToast(emptyText)
     }
 
     override fun onRefresh(smartRefresh: RefreshLayout) {
